The Kredivo presenter reports every outcome only through the callback, and it keeps no diagnostic trail of its own. When a QR or status request fails or is rejected as unauthorized, the HTTP status the task receives is thrown away. Error replies do not say which payment or transaction they belong to. A bank logo name that matches no drawable ends up as ID 0 with no sign of why. We want each outcome of both flows to be traceable in the device log, tied to the payment or transaction it concerns. What callers receive must not change, and no session key or card data may reach the log.

Right now the presenter posts two kinds of request, QR generation in doPay and status polling in doCheckStatus. Each outcome is turned into a CLKredivoResponse or a CLErrorResponse and handed to the callback. Nothing is written anywhere else. The handler creates the presenter with itself as the callback and calls doPay and doCheckStatus. It probably passes the outcome on to the app, so whatever the callback object lacks is lost for diagnosis.

The clearest loss is the HTTP status. Both onFailed overrides and both onUnauthorized overrides receive an int statusCode and ignore it. They build a CLErrorResponse with REQUEST_FAILED or UNAUTHORIZED_USER and set no HTTP status, as the comment in doPay's onSuccess says. So a 503, a 500 and a timeout-style failure all look the same to whoever reads the result. The presenter is the only place where that number is still known, so it has to be recorded there.

Error replies are the second gap. When the reply carries an error object, both flows map the code to a message and mark the response HTTP 200, but nothing ties that error to a request. A status check is made for one transaction ID, which comes from an earlier QR reply. If a check fails, the first thing anyone needs is which transaction was asked for. The same goes for doPay and its merchant transaction ID.

The third gap is in the bank setting helper. It resolves the logo name with getIdentifier and passes the result straight to setbLogo. As the existing comment says, getIdentifier gives 0 when no drawable has that name. A misspelled or missing logo therefore turns silently into logo ID 0 on the receipt. A missing bank setting is also silent: the TID, MID and bank setting simply stay null.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform for resources and the context, so this adds no new library. A logger injected through the application state would be heavier, and I can't be sure such a hook exists. I keep the levels simple. Warnings go to failures, unauthorized replies, error replies and the logo and bank setting cases. Debug goes to the request start and the normal successes. Nothing logs the session key, the JCE key, the user ID, or card fields like getMaskedPAN and getCardHolderName. The TAG comment states this so the next person keeps to it.

For context inside the anonymous CLRequestObjectTask subclasses I capture final locals. One is a String made with String.valueOf from payment.getMerchantTransactionID(), and the other comes from checkStatusResponse.getTransactionId(). Making the method parameters final would also work. Final locals, though, keep the signatures the handler calls untouched, and String.valueOf works whatever type those getters return. A null ID shows up as "null" in the message instead of throwing. I deliberately avoid comparing the reply's IDs against null, or against the requested ID. The top-level transaction ID of a QR reply and transactionDetail.getTransactionId() in a status reply may not share one form, and a mismatch warning could fire on healthy traffic. The success debug line instead prints both the requested and the replied transaction ID, so a reader can compare them.

In doPay, the request is logged just before it is posted. An error reply logs its code with the merchant transaction ID. A success logs the merchant transaction ID and the new transaction ID. If the reply has no QR content there is also a warning, since that success would give the user nothing to scan. The unauthorized path logs the status and that the session key is being cleared, before setSessionKey(null) runs. The failed path logs the status. Each of these carries a short comment saying the status is logged because the callback never receives it.

doCheckStatus gets the same treatment. The requested transaction ID is logged when the request is built, and it is part of every later message except the logo warning. On success, after the response is filled, a debug line records the requested and replied transaction IDs, the raw transaction status and the host response code. If getBankSetting returns null, a warning says the TID, MID and bank setting stay null. In the helper, the identifier is first held in a local int and a warning is written when it is 0. The same value is then passed to setbLogo, so the bank setting ends up exactly as before.

Here is one example. A QR request for merchant transaction M-17 gets a failure with statusCode 503. Today the callback gets the REQUEST_FAILED code and its resource message, with no HTTP status, and the 503 appears nowhere. Afterwards the callback gets exactly the same response. The log also holds a warning that Kredivo QR generation for merchant transaction M-17 failed with HTTP status 503.

A second example: a status reply whose bank setting names a logo "bank_x" that has no drawable. Today setbLogo receives 0 and the receipt shows no logo, with no hint why. Afterwards setbLogo still receives 0, and a warning names "bank_x" as the missing drawable.

Nothing else moves. The order of callback calls, the session key rotation, the error codes, the messages, the HTTP 200 marking, the "-" defaults and the Integer.valueOf parse of the status stay as they are. The log calls sit beside those statements and do not wrap them. All logging happens inside callbacks that already run on the task's delivery path, so there are no new threading concerns. One log line uses getTransactionStatus() without the null check that guards its numeric copy, but string concatenation prints null safely. The existing message line already reads the status unguarded through ApprovalStatus, so the log adds no new failure.

A test should pin down that the callback payloads are unchanged on each of the eight paths, two flows times success-with-error, success, failure and unauthorized. It should check that a zero identifier still reaches setbLogo as 0. And it should check, with a shadowed or mocked Log, that failure messages carry the status code and the request's ID while no message ever contains the session key. It is also worth checking that a null transaction ID in checkStatusResponse leads to a "null" in the message rather than an exception. The existing comment still makes a non-null checkStatusResponse a precondition, and that stays true.

@@ -7,6 +7,8 @@
  * the transaction ID from an earlier successful QR reply.
  */
 package com.prirerio.android.sdk.payment.kredivo;
+
+import android.util.Log;
 
 import com.prirerio.android.sdk.CLBasePresenter;
 import com.prirerio.android.sdk.CLErrorResponse;
@@ -31,6 +33,12 @@
  * callback. A status check asks for the transaction of the QR response that it is given.
  */
 public class CLKredivoPresenter extends CLBasePresenter {
+
+    /**
+     * Tag for the diagnostics of both flows. No session key, JCE key, user ID or card data is
+     * ever written with it.
+     */
+    private static final String TAG = "CLKredivoPresenter";
 
     /**
      * Latest successful QR reply; replaced on each successful doPay and passed to the callback.
@@ -75,6 +83,10 @@
         jsonServiceDTO.setLatitude(String.valueOf(payment.getLocationModel().getLocation().getLatitude()));
         jsonServiceDTO.setClientTransactionTimeZone(payment.getClientTimeZone());
         jsonServiceDTO.setMerchantTransactionID(payment.getMerchantTransactionID());
+        // Kept for the diagnostics below, so each outcome of this request names the payment it
+        // belongs to.
+        final String merchantTransactionId = String.valueOf(payment.getMerchantTransactionID());
+        Log.d(TAG, "Requesting Kredivo QR for merchant transaction " + merchantTransactionId);
 
         // The request is posted with the current session key and the key from the application
         // state.
@@ -91,9 +103,18 @@
                     errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources()
                             .getString(CLErrorStatus.getErrorMessageByCode(jsonServiceDTO.getError().getCode())));
                     errorResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+                    Log.w(TAG, "Kredivo QR generation for merchant transaction " + merchantTransactionId
+                            + " replied with error code " + jsonServiceDTO.getError().getCode());
                     clKredivoCallback.onKredivoError(errorResponse);
                 }else
                 {
+                    Log.d(TAG, "Kredivo QR created for merchant transaction " + merchantTransactionId
+                            + ", transaction " + jsonServiceDTO.getTransactionID());
+                    // Still reported as a success, but the user would have nothing to scan.
+                    if (jsonServiceDTO.getQrCodeContent() == null) {
+                        Log.w(TAG, "Kredivo QR reply for merchant transaction " + merchantTransactionId
+                                + " has no QR content");
+                    }
                     // The session key from this reply replaces the stored one, so the next post
                     // sends it.
                     applicationState.setSessionKey(jsonServiceDTO.getSessionKey());
@@ -111,6 +132,9 @@
 
             @Override
             protected void onUnauthorized(int statusCode,JSONServiceDTO jsonServiceDTO) {
+                // The HTTP status never reaches the callback, so it is recorded here.
+                Log.w(TAG, "Kredivo QR generation for merchant transaction " + merchantTransactionId
+                        + " unauthorized with HTTP status " + statusCode + "; clearing the session key");
                 // Clears the stored key, so later requests are posted without a session.
                 applicationState.setSessionKey(null);
                 CLErrorResponse errorResponse = new CLErrorResponse();
@@ -122,6 +146,9 @@
 
             @Override
             protected void onFailed(int statusCode) {
+                // The HTTP status never reaches the callback, so it is recorded here.
+                Log.w(TAG, "Kredivo QR generation for merchant transaction " + merchantTransactionId
+                        + " failed with HTTP status " + statusCode);
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
                 errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources()
@@ -145,6 +172,9 @@
         jsonServiceDTO.setUserID(applicationState.getUser().getUserId());
         // checkStatusResponse must be non-null and should hold the transaction ID from a QR reply.
         jsonServiceDTO.setTransactionID(checkStatusResponse.getTransactionId());
+        // Kept for the diagnostics below, so each outcome names the transaction it was asked for.
+        final String requestedTransactionId = String.valueOf(checkStatusResponse.getTransactionId());
+        Log.d(TAG, "Checking Kredivo status for transaction " + requestedTransactionId);
 
         new CLRequestObjectTask<JSONServiceDTO>(null) {
             @Override
@@ -157,6 +187,8 @@
                     errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources()
                             .getString(CLErrorStatus.getErrorMessageByCode(jsonServiceDTO.getError().getCode())));
                     errorResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
+                    Log.w(TAG, "Kredivo status check for transaction " + requestedTransactionId
+                            + " replied with error code " + jsonServiceDTO.getError().getCode());
                     clKredivoCallback.onCheckKredivoStatusError(errorResponse);
                 }else
                 {
@@ -254,6 +286,14 @@
                     // object, or null.
                     CLBankSetting clBankSetting = getBankSetting(jsonServiceDTO);
                     responses.setBankSetting(clBankSetting);
+                    if (clBankSetting == null) {
+                        Log.w(TAG, "Kredivo status reply for transaction " + requestedTransactionId
+                                + " has no bank setting, so TID, MID and bank setting stay null");
+                    }
+                    Log.d(TAG, "Kredivo status for transaction " + requestedTransactionId
+                            + " (reply transaction " + transactionDetail.getTransactionId() + "): status "
+                            + transactionDetail.getTransactionStatus() + ", host response code "
+                            + transactionDetail.getHostResponseCode());
 
                     // if success
                     clKredivoCallback.onCheckKredivoStatusSuccess(responses);
@@ -267,9 +307,14 @@
                 CLBankSetting bankSetting;
                 if (jsonServiceDTO.getBankSetting() != null) {
                     bankSetting = jsonServiceDTO.getBankSetting();
-                    bankSetting.setbLogo(applicationState.getCurrentContext().getResources()
+                    int logoId = applicationState.getCurrentContext().getResources()
                             .getIdentifier(jsonServiceDTO.getBankSetting().getBankLogo(), "drawable",
-                                    applicationState.getCurrentContext().getPackageName()));
+                                    applicationState.getCurrentContext().getPackageName());
+                    if (logoId == 0) {
+                        Log.w(TAG, "No drawable named " + jsonServiceDTO.getBankSetting().getBankLogo()
+                                + " for the bank logo; the receipt gets logo ID 0");
+                    }
+                    bankSetting.setbLogo(logoId);
                     bankSetting.setbLForPrint(jsonServiceDTO.getBankSetting().getBankLogoForPrint() + ".png");
                     bankSetting.setBankCode(jsonServiceDTO.getBankSetting().getBankCode());
                 } else {
@@ -280,6 +325,9 @@
 
             @Override
             protected void onFailed(int statusCode) {
+                // The HTTP status never reaches the callback, so it is recorded here.
+                Log.w(TAG, "Kredivo status check for transaction " + requestedTransactionId
+                        + " failed with HTTP status " + statusCode);
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
                 errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources()
@@ -289,6 +337,9 @@
 
             @Override
             protected void onUnauthorized(int statusCode, JSONServiceDTO jsonServiceDTO) {
+                // The HTTP status never reaches the callback, so it is recorded here.
+                Log.w(TAG, "Kredivo status check for transaction " + requestedTransactionId
+                        + " unauthorized with HTTP status " + statusCode + "; clearing the session key");
                 // Clears the session key before reporting, so the next request starts without a
                 // session.
                 applicationState.setSessionKey(null);
